The editor input for the VAT refund form repeats itself. The two field-setting constructors copy the same four assignments, so a new field or a changed rule has to be written twice and the copies can drift apart. The accessors for year, month, RUC and the DevIva form sit after the workbench methods in a mixed getter/setter order, away from the id accessors. The file also mixes tab and space indentation. I want one place that assigns the fields and the accessors grouped in field order, with every constructor, getter and setter behaving exactly as it does today.

The class holds five pieces of state: idFormulario, anio, mes, ruc and formDevIva. It has three constructors. The four-argument one assigns id, year, month and RUC. The five-argument one assigns the same four and then formDevIva. The no-argument one leaves everything at its default. The first two bodies match line for line except for the last assignment, so the five-argument constructor is really the four-argument one plus one field.

The risk is plain. If someone adds a field that both constructors should set, or changes how ruc is stored, they have to remember both copies. Forget one and the two construction paths produce different objects for the same logical input. The editor reads the input back through getIdFormulario, getMes, getAnio, getRuc and getFormDevIva, so a missed field would only show up as a wrong or empty value on one of its pages.

The simplest fix is to have the four-argument constructor delegate with this(id, anio, mes, ruc, null). The five-argument constructor then becomes the only place that assigns the fields. Passing null for the last parameter is not ambiguous, because only one five-parameter constructor exists and its last parameter is DevIvaXmlDevIva. The Javadoc above the four-argument constructor says formDevIva stays null and that the purchases page receives that null. Both statements remain true, since null is now assigned explicitly instead of being left at its default. So the comment needs no change.

I also considered the opposite direction: keep the four-argument body and have the five-argument constructor call it, then assign formDevIva. That also works, but the assignment block would then live in the constructor with fewer parameters, and the full one would be a partial copy plus one line. Putting all assignments in the constructor that takes every field reads more directly. It is also the constructor the import wizard already calls.

I am leaving the no-argument constructor alone. It exists so the object can be filled through setters, and its comment documents that id, year and month start at 0 and ruc and formDevIva start at null. Chaining it to this(0, 0, 0, null, null) would add nothing and would hide that intent behind literal zeros.

The second kind of duplication is in how the file is laid out. getIdFormulario and setIdFormulario sit right after the constructors. The other accessors are stuck on after getAdapter, in an irregular order: setAnio before getAnio, then getMes before setMes, and so on. Someone looking for an accessor has to scan past the workbench methods and mentally sort the pairs. I want all accessors together, right after the id pair, in field order (anio, mes, ruc, formDevIva), each getter before its setter, matching the id pair.

The method bodies do not change. getAnio still returns anio, setMes still assigns mes, getFormDevIva still returns the stored reference. Only their position changes. Java does not care about member order, so nothing that compiles against this class is affected. The IEditorInput methods (exists, getImageDescriptor, getName, getPersistable, getToolTipText, getAdapter) stay where they are with their comments. They now end the class instead of sitting in the middle of it.

Indentation is part of the same cleanup. The first field and the no-argument and id methods use tabs, while the other four fields, the five-argument constructor and the trailing accessors use four spaces. Since I am rewriting the fields' block, both constructors and every moved accessor anyway, I indent them all with tabs. The whole class then follows the convention already used by its first field and its workbench methods. This is whitespace only inside regions the restructuring touches.

Names and signatures must not change, because other code uses them. The editor casts its input to DevIvaFormularioInput and calls getIdFormulario, getMes, getAnio, getRuc and getFormDevIva. The import wizard builds it with the five-argument constructor, passing the id, the year, the month parsed to an int, the RUC and the DevIva object. Every one of those members keeps its name, parameter list and return type, so those call sites compile and behave as before. The four-argument constructor keeps the year-before-month order that its comment points out. I am not swapping it to match the editor's month-before-year calls, since that would silently break existing callers.

For an example, take new DevIvaFormularioInput(3, 2012, 5, "0999999999001"). Today the first constructor body assigns idFormulario = 3, anio = 2012, mes = 5 and ruc = "0999999999001", and formDevIva stays at its default null. After the change, the call delegates to the five-argument constructor with null as the last argument. That constructor assigns the same four values and then formDevIva = null. getIdFormulario() returns 3, getAnio() 2012, getMes() 5, getRuc() "0999999999001" and getFormDevIva() null, both before and after.

A second example: new DevIvaFormularioInput(7, 2013, 11, "0999999999001", devIva) runs the same five assignments as today, so getFormDevIva() returns that same devIva reference. The no-argument constructor plus setAnio(2014) and setMes(2) still gives getAnio() 2014 and getMes() 2, because the setters are moved without a single changed statement.

A test should build one instance with the four-argument constructor and one with the five-argument constructor using the same id, year, month and RUC. It should check that all four scalar getters agree, that getFormDevIva is null for the first and the passed object for the second, and that the no-argument instance reports 0, 0, 0, null and null until its setters run. It is also worth asserting that exists() is false, getPersistable() is null and getToolTipText() returns "Devoluciones de IVA". Those are untouched here, but the test would catch any accidental edit to the workbench contract during the reshuffle.

@@ -14,29 +14,26 @@
 public class DevIvaFormularioInput implements IEditorInput {
 
 	private int idFormulario;
-    private int anio;
-    private int mes;
-    private String ruc;
-    private DevIvaXmlDevIva formDevIva;
+	private int anio;
+	private int mes;
+	private String ruc;
+	private DevIvaXmlDevIva formDevIva;
 
 	/**
 	 * The year comes before the month here, while the editor passes month before year to its
 	 * pages; formDevIva stays null, and the purchases page receives that null.
 	 */
 	public DevIvaFormularioInput(int id, int anio, int mes, String ruc) {
-		this.idFormulario = id;
-        this.anio = anio;
-        this.mes = mes;
-        this.ruc = ruc;
+		this(id, anio, mes, ruc, null);
 	}
 
-    public DevIvaFormularioInput(int id, int anio, int mes, String ruc, DevIvaXmlDevIva devIva) {
-        this.idFormulario = id;
-        this.anio = anio;
-        this.mes = mes;
-        this.ruc = ruc;
-        this.formDevIva = devIva;
-    }
+	public DevIvaFormularioInput(int id, int anio, int mes, String ruc, DevIvaXmlDevIva devIva) {
+		this.idFormulario = id;
+		this.anio = anio;
+		this.mes = mes;
+		this.ruc = ruc;
+		this.formDevIva = devIva;
+	}
 	
 	/**
 	 * Leaves the id, year and month at 0 and ruc and formDevIva null until the setters are called.
@@ -51,6 +48,38 @@
 	
 	public void setIdFormulario(int idFormulario) {
 		this.idFormulario = idFormulario;
+	}
+
+	public int getAnio() {
+		return anio;
+	}
+
+	public void setAnio(int anio) {
+		this.anio = anio;
+	}
+
+	public int getMes() {
+		return mes;
+	}
+
+	public void setMes(int mes) {
+		this.mes = mes;
+	}
+
+	public String getRuc() {
+		return ruc;
+	}
+
+	public void setRuc(String ruc) {
+		this.ruc = ruc;
+	}
+
+	public DevIvaXmlDevIva getFormDevIva() {
+		return formDevIva;
+	}
+
+	public void setFormDevIva(DevIvaXmlDevIva formDevIva) {
+		this.formDevIva = formDevIva;
 	}
 	
 	/**
@@ -91,36 +120,4 @@
 	public Object getAdapter(Class adapter) {
 		return null;
 	}
-
-    public void setAnio(int anio) {
-        this.anio = anio;
-    }
-
-    public int getAnio() {
-        return anio;
-    }
-
-    public int getMes() {
-        return mes;
-    }
-
-    public void setMes(int mes) {
-        this.mes = mes;
-    }
-
-    public String getRuc() {
-        return ruc;
-    }
-
-    public void setRuc(String ruc) {
-        this.ruc = ruc;
-    }
-
-    public DevIvaXmlDevIva getFormDevIva() {
-        return formDevIva;
-    }
-
-    public void setFormDevIva(DevIvaXmlDevIva formDevIva) {
-        this.formDevIva = formDevIva;
-    }
 }
